The map search can only load items around the user's own location. Page 1 always looks that location up again, so a user who moves the map to another town cannot see what is on offer there.

Let a caller optionally name a spot to search around. Such a search should work without a location lookup, leave the remembered user location untouched, and never tell the user that no location is selected. A spot of (0,0) counts as none given. Calls that name no spot must behave exactly as they do today.

The function takes a view model, a scope, a page and a radius, and nothing in that signature says where to search. The centre of the search is always `viewModel.lastLocation`, which `buildListItemsRequest` reads directly in its `setLocation` call. For a search that belongs to a map, this is a real gap, because the area a user is looking at and the place where the user stands are often different.

A caller cannot work around this from outside. Suppose it assigns `viewModel.lastLocation` before asking for page 1. The condition `page == 1 || viewModel.lastLocation == null` is then true because of the page number, so `fetchLatLng()` runs and its result replaces the assigned value. The assignment would survive only for later pages, and by then page 1 already holds items from somewhere else.

I add a fifth parameter, `searchLocation`, of type `LatLngInfo?` with `null` as its default. It goes last, so a Kotlin call with the present four arguments still compiles and still means a search around the user. `LatLngInfo` is already imported and is what `lastLocation` is compared with, so no new type or import is needed.

The alternative that the code suggests is to store the chosen spot in `viewModel.lastLocation` and skip the refresh on page 1. I reject it because that property is the cache of the user's location. After a search in another town, a later page requested without a spot would find a non-null cache and quietly load items around the wrong centre. Passing the spot down as an argument keeps the two meanings apart and leaves nothing to reset afterwards.

The lookup condition therefore gains a first operand: it runs only when no spot is picked, and the old test stays in parentheses behind it. The parentheses matter, because `&&` binds tighter than `||` in Kotlin. Without them, a picked spot together with an empty cache would still trigger the lookup. Skipping the lookup also means that a search around a picked spot does not fail just because the device has no usable position.

As an example, take page 1, radius 5.0, an empty cache and a user who wants items around `LatLngInfo(55.68, 12.57)`. Under the present lines there is no argument for that spot. The lookup runs, and the request is built around whatever `fetchLatLng()` returns. Under the new lines with the spot passed, the condition is false, `fetchLatLng()` is not called, `lastLocation` stays null, and the request carries 55.68 and 12.57.

That example also shows why the comment above the first `getListItems` call has to change. It says that `lastLocation` is non-null at this point, which no longer holds when a spot is picked and nothing is cached. The `!!` is still safe, because the builder evaluates `searchLocation ?: viewModel.lastLocation!!` and reaches the right-hand side only when no spot was passed. In that case the location is cached or has just been fetched, as before.

The value (0,0) needs a decision. The present code treats a fetched `LatLngInfo(0.0, 0.0)` like a missing location, and a map that has not settled yet could plausibly hand over the same value. I turn such a spot into null once, at the top, with `takeUnless`, and use the resulting `pickedLocation` everywhere below. A call for page 1 with (0,0) then does exactly what a call without a spot does, including the fresh lookup. The other choice is to post a loading state and stop, but the user's own location is a more useful answer.

The retry after a 401 builds its request a second time, so it must receive the spot as well. If only the first call passed it, an expired token would move the search back to the user's location, or hit the `!!` on an empty cache and surface as a generic error. Both calls therefore pass `pickedLocation`. I make the builder's parameter mandatory rather than defaulted, so that the compiler points out any call that leaves it off.

The error mapping for the request needs one adjustment. Today a `FlaggedException` whose `flag` is false becomes `NoLocationSelected` when the configured location name contains "No selected location". With a picked spot that message is wrong, since the search has a centre and choosing a location would not help. I require `pickedLocation == null` for that branch, so such a failure falls through to `ViewStateLoading(FetchListItemsErrorLambda)`, the existing state for unflagged failures. A flagged exception is tested first and still gives `Flagged`. The mapping for lookup errors needs no such test, because the lookup runs only without a spot.

Two points remain for callers. The function does not remember the spot, so each later page has to pass it again; I state this in the KDoc because forgetting it would mix two areas in one list. For instance, page 2 with a cached `LatLngInfo(55.68, 12.57)` and a passed `LatLngInfo(56.15, 10.2)` searches around the second and leaves the first in the cache, while page 2 without a spot searches around the first. It also still has to be checked whether the item models show a distance based on `lastLocation`. If they do, it probably remains the distance from the user, which seems the sensible reading.

Tests should pin down that a picked spot on page 1 makes no call to `fetchLatLng()`, leaves `lastLocation` unchanged and ends up in the request. A second case should let the first request fail with a 401 and a successful refresh, and check that both requests carry the same spot. A third should throw an unflagged `FlaggedException` while the location name contains "No selected location", expecting the loading state with a spot and `NoLocationSelected` without one. Finally, page 1 with (0,0) and page 1 with four arguments should both perform the lookup and search around its result.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of search items around the user's location and publishes the results or an error
- * state on the view model. The location is refetched on page 1 or when none is cached; a null or
- * (0,0) location posts a loading state, clears isLoading and cancels the scope. The request goes
- * through a token check and is rebuilt and retried once after a 401 if the token refresh succeeds.
- * A successful page fills searchResults and recentSearches. Failures map to Flagged,
- * NoLocationSelected, NoInternetError, GenericError or a loading state, and isLoading is cleared.
+ * Loads one page of search items around the user's location, or around a spot picked by the caller,
+ * and publishes the results or an error state on the view model. A picked spot needs no lookup and
+ * leaves the cached location alone. Otherwise the location is refetched on page 1 or when none is
+ * cached; a null or (0,0) result posts a loading state, clears isLoading and cancels the scope.
+ * The request goes through a token check and is rebuilt and retried once after a 401 if the token
+ * refresh succeeds. A successful page fills searchResults and recentSearches. Failures map to
+ * Flagged, NoLocationSelected (only without a picked spot), NoInternetError, GenericError or a
+ * loading state, and isLoading is cleared.
  */
 package mapsearch
 
@@ -25,9 +27,30 @@
 import config.AppConfig
 import java.net.UnknownHostException
 
-suspend fun fetchListItemsCoroutine(viewModel: SearchViewModel, scope: CoroutineScope, page: Int, radius: Double) {
-    // Page 1 always refreshes the location, while later pages reuse the cached one if present.
-    if (page == 1 || viewModel.lastLocation == null) {
+/**
+ * Loads one page of items and publishes the outcome on the view model.
+ *
+ * @param viewModel receives the items, the error states and the loading flag.
+ * @param scope cancelled when the user's location is needed but cannot be determined.
+ * @param page the page to load, starting at 1.
+ * @param radius the search radius sent with the request.
+ * @param searchLocation the spot to search around instead of the user's location. It is not
+ * remembered, so pass it again for every further page of the same search. Null or (0,0) searches
+ * around the user.
+ */
+suspend fun fetchListItemsCoroutine(
+    viewModel: SearchViewModel,
+    scope: CoroutineScope,
+    page: Int,
+    radius: Double,
+    searchLocation: LatLngInfo? = null
+) {
+    // (0,0) means "no location" here, just as it does for the fetched location below.
+    val pickedLocation = searchLocation?.takeUnless { it == LatLngInfo(0.0, 0.0) }
+
+    // A picked spot needs no lookup. Without one, page 1 always refreshes the location, while later
+    // pages reuse the cached one if present.
+    if (pickedLocation == null && (page == 1 || viewModel.lastLocation == null)) {
         try {
             viewModel.lastLocation = viewModel.locationManager.fetchLatLng()
             if (viewModel.lastLocation == LatLngInfo(0.0, 0.0) || viewModel.lastLocation == null) {
@@ -61,14 +84,19 @@
         TokenUtil.validateToken()
 
         val pagination = try {
-            // lastLocation is non-null here, either cached or just fetched, so the !! in the
-            // builder holds.
-            viewModel.itemRepository.getListItems(buildListItemsRequest(viewModel, page, radius))
+            // Without a picked spot, lastLocation is non-null here, either cached or just fetched,
+            // so the !! in the builder holds. With one, the builder does not read lastLocation.
+            viewModel.itemRepository.getListItems(
+                buildListItemsRequest(viewModel, page, radius, pickedLocation)
+            )
         } catch (exception: Exception) {
             // Retry once with a rebuilt request when the token could be refreshed after a 401
             if (exception.hasErrorCode(401) && TokenUtil.refreshToken()) {
-                // Rebuilding the request reads the filters and user again for the retry.
-                viewModel.itemRepository.getListItems(buildListItemsRequest(viewModel, page, radius))
+                // Rebuilding the request reads the filters and user again for the retry. The picked
+                // spot is passed again so that the retry searches the same area.
+                viewModel.itemRepository.getListItems(
+                    buildListItemsRequest(viewModel, page, radius, pickedLocation)
+                )
             } else {
                 throw exception
             }
@@ -85,11 +113,15 @@
             viewModel.isLoading.value = false
         }
     } catch (error: Throwable) {
+        // A search around a picked spot has a location, so it never reports NoLocationSelected.
         if (error is FlaggedException) {
             viewModel.itemsResult.postValue(
                 if (error.flag) {
                     Resource(Flagged)
-                } else if (AppConfig.getLocationName().contains("No selected location", true)) {
+                } else if (
+                    pickedLocation == null &&
+                    AppConfig.getLocationName().contains("No selected location", true)
+                ) {
                     Resource(NoLocationSelected)
                 } else {
                     Resource(ViewStateLoading(FetchListItemsErrorLambda))
@@ -106,13 +138,19 @@
 
 /**
  * Uses the full filter set, the caller's page and radius, and asks the server to widen the radius
- * when too few items are found.
+ * when too few items are found. The search is centred on [searchLocation], or on the cached
+ * location of the user when that is null.
  */
-private fun buildListItemsRequest(viewModel: SearchViewModel, page: Int, radius: Double): ListItemRequest {
+private fun buildListItemsRequest(
+    viewModel: SearchViewModel,
+    page: Int,
+    radius: Double,
+    searchLocation: LatLngInfo?
+): ListItemRequest {
     return ListItemRequest.Builder()
         .setFilter(viewModel.filtersRepository.filters)
         .setUserId(viewModel.userRepository.getUser().userId!!)
-        .setLocation(viewModel.lastLocation!!)
+        .setLocation(searchLocation ?: viewModel.lastLocation!!)
         .setRadius(radius)
         .setPage(page)
         .setPageSize(viewModel.lastPage)
